Selecting the tab that is already selected turns its text black, even though the bar stays under it. No tab looks highlighted until another tab is chosen. The selected tab should keep its highlight color when it is selected again.

`onTabViewSelected` currently highlights `nowTabView` first and then resets `preTabView` to black. When the two arguments are different views this works. When they are the same view, the reset runs last and wins. This happens when the user taps the current tab again, or probably when the base class re-selects the current position after a pager callback. In that case `highLightTextView` sets `tone_color3`, and right away `resetTextViewColor` sets the same view back to black.

Take tab 2 as selected, with its text in `tone_color3`, and the user taps tab 2 again. Today the base class probably passes (tab2, tab2). The result is a black label with the bar still drawn under it. With the fix, the previous tab is reset first, and only when it is a different view. The highlight is applied last, so tab 2 keeps `tone_color3`. For a normal switch, say from tab 1 to tab 2, the outcome is unchanged: tab 1 goes black and tab 2 goes colored.

I could make it work by reordering the calls alone, since resetting first and highlighting second already leaves the right color. I also add the identity check so the intent is explicit and the same view is not painted twice. I keep the call to `highLightTextView` unconditional. That way a re-selection still rebuilds the bar from the tab's measured width and runs the animator, which ends at the tab's own left edge. If an earlier animation toward another tab is still running, the bar still gets pulled back correctly.

A null `preTabView`, as on the first selection, still compares unequal and goes to `resetTextViewColor`, whose `instanceof` check ignores null. I also rename that helper's parameter. It is called `nowTabView`, yet it always receives the previous tab, which is exactly the confusion behind the ordering bug. A test should select a tab, select it again, and check that its text color is `tone_color3`. It should also check that switching tabs still leaves the old one black.

@@ -107,8 +107,13 @@
 
     @Override
     protected void onTabViewSelected(View preTabView, View nowTabView) {
+        // The previous tab is reset before the new one is highlighted, and only when it is a
+        // different view, so selecting the current tab again keeps it highlighted instead of
+        // turning it back to black.
+        if (preTabView != nowTabView) {
+            resetTextViewColor((TextView) preTabView);
+        }
         highLightTextView((TextView) nowTabView);
-        resetTextViewColor((TextView) preTabView);
     }
 
     private TextView generateTextView(String tabName) {
@@ -167,12 +172,12 @@
     /**
      * 重置颜色
      *
-     * @param nowTabView
+     * @param preTabView the previously selected tab
      */
-    private void resetTextViewColor(TextView nowTabView) {
+    private void resetTextViewColor(TextView preTabView) {
         // instanceof is false for null, so a missing previous tab is ignored here.
-        if (nowTabView instanceof TextView) {
-            nowTabView.setTextColor(getResources().getColor(com.belvirel.core.api.R.color.black));
+        if (preTabView instanceof TextView) {
+            preTabView.setTextColor(getResources().getColor(com.belvirel.core.api.R.color.black));
         }
     }
 }
